Some checks in the main screen tests can be met without the behaviour they describe. The chat thread helper claims to cut from the question to the next Detta button, but it starts at the first time the question appears, so asking the same question twice reads a stale slice. If the question is missing, it fails with an obscure index error. The saved-slides wait also passes on a page with no images at all. The dictation check answers an intent the test builds itself rather than the one the button launched. These checks should pin the real behaviour.

The chat thread helper takes the whole screen text and slices it. It uses `shown.indexOf(question)` for the start and `shown.indexOf("\n\nDetta")` for the end. The comment above it says the cut ends at the first "\n\nDetta" after the question, but the end search does not start from the question. The start search also finds the earliest occurrence of the question, not the message that was just sent. While every question in the chat test is different, this happens to work. Once the same question is asked a second time, the slice starts at the old message and covers every exchange since then.

Take the not-found question "Osteoporosi in menopausa" asked again at the end of the chat test, after the fever questions and "E invece il mal di schiena?". The present helper finds the first "Osteoporosi in menopausa", so the returned text runs from that first exchange through "Ho la febbre", "E il bambino?" and the back-pain exchange, up to the Detta button. It can never equal the single not-found reply. The slice should start at the newest copy of the question.

I build the slice from the end first. The existing expectations show how the chat text sits on screen: the not-found case returns exactly the question and its reply, so the reply runs straight into "\n\nDetta". I therefore take the first "\n\nDetta" as the end. The start is `lastIndexOf(question, end)`, the last time the question appears at or before that point.

I considered a plain `lastIndexOf(question)` over the whole text. It would break if the question text also appears after the thread, for example somewhere below the Detta button. Searching backwards from the end keeps the start inside the thread.

Both positions get an `assertTrue` with a message naming the question. A missing question or a missing Detta button now fails with a readable reason. Today it fails with a `StringIndexOutOfBoundsException` from `substring(-1, …)`. The comment above the helper is rewritten so it describes the new search order.

To pin this down, the not-found reply in the chat test becomes a local `notFound` string. The same assertion still uses it, so that check is unchanged. A new last step asks "Osteoporosi in menopausa" again and expects `notFound`. Under the present helper that step fails for the reason above. Under the new one it passes, provided the app answers an unrelated repeat the same way. That is probably the case, because the not-found path does not look like a follow-up and the earlier back-pain question already starts a new subject.

The saved-posts test waits on `all(root, ImageView.class).stream().allMatch(slide -> slide.getDrawable() != null)`. `allMatch` is true for an empty stream. If the opened post showed no slides at all, the wait would end at once and the test would still claim the slides load offline. I change the condition to also require `!all(root, ImageView.class).isEmpty()`. Calling `all` twice inside the lambda is cheap and avoids guessing its exact return type. I only know that it supports `stream()`, so it is a collection and has `isEmpty`. The comment at the top of that test describes the await, so it now mentions that at least one ImageView must be shown. With no ImageView on screen, the old condition gives true and the new one gives false, so `await` keeps waiting and presumably fails when it gives up.

In the dictation test, `receiveResult` is given `new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)`. The shadow matches this against intents started for a result, so it probably works today. But the test never checks what the Detta tap launched, and a reader cannot tell from the test whether the matching intent exists. I read the intent with `shadowOf(activity).peekNextStartedActivity()` and assert it is not null. I also assert its action is `ACTION_RECOGNIZE_SPEECH`, and then pass that same intent to `receiveResult`.

I use peek rather than `getNextStartedActivity` because I do not want to disturb the started-activity queue that the shadow keeps. The request code lookup probably lives in a separate map, but peeking is harmless either way. `assertNotNull` and `assertEquals` are already imported, so no new import is needed. The comment before the call is rewritten so it says the result goes to the intent the tap started, and that a tap which starts nothing now fails at this point.

Nothing else in these tests changes. The archive, search and tools tests keep their checks. The existing fever, back-pain and pressure assertions keep their expected texts, and no check is loosened. For a question asked once, the new helper returns the same slice as before, because the last copy of the question before the first Detta button is then its only copy.

@@ -75,8 +75,8 @@
 
     @Test public void savedPostsOpenWithTheStandInsStopped() throws Exception {
         // Stubs run only while the post is saved. The saved tab, the opened post and its slides
-        // are then used with them stopped. The await on every ImageView having a drawable shows
-        // the slides load with Stubs no longer running.
+        // are then used with them stopped. The await on at least one ImageView being shown and
+        // every ImageView having a drawable shows the slides load with Stubs no longer running.
         Stubs.start();
         try {
             list().performItemClick(null, 0, 0);
@@ -89,8 +89,11 @@
         // Exactly one post is in the saved tab, the one saved above.
         assertEquals(1, list().getAdapter().getCount());
         list().performItemClick(null, 0, 0);
-        await(() -> all(root, ImageView.class).stream()
-                .allMatch(slide -> slide.getDrawable() != null));
+        // allMatch is true for an empty stream, so the wait also needs at least one slide on
+        // screen; otherwise a page that shows no slides at all would pass.
+        await(() -> !all(root, ImageView.class).isEmpty()
+                && all(root, ImageView.class).stream()
+                        .allMatch(slide -> slide.getDrawable() != null));
         // Removing the post rebuilds the page, so the save button is back.
         tap(root, "Rimuovi dai salvati");
         assertNotNull(labelled(root, "Salva per la lettura offline"));
@@ -103,10 +106,13 @@
         // the chat query field.
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(List.of("pressione alta", "pressione")));
-        // receiveResult hands the result to onActivityResult for the recognition intent the Detta
-        // tap started.
-        shadowOf(activity).receiveResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
-                Activity.RESULT_OK, heard);
+        // The Detta tap must have started a recognition intent. receiveResult then hands the
+        // result to onActivityResult for that same intent, so a tap that started nothing fails
+        // here instead of being answered through an intent the test built itself.
+        Intent asked = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull(asked);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, heard);
         assertNotNull(labelled(root, "pressione alta"));
         // Leaving the chat detaches its browser, so the Detta button is gone from the archive
         // page.
@@ -127,13 +133,18 @@
 
     /** The chat thread's lines from the given question to the end of the thread. */
     private String thread(String question) {
-        // The question is typed and sent. The thread is cut from the question up to the first
-        // "\n\nDetta" after it, which relies on the Detta button following the thread in the text
-        // order.
+        // The question is typed and sent. The thread is cut up to the first "\n\nDetta", which
+        // relies on the Detta button following the thread in the text order. It starts at the
+        // last time the question appears before that point, which is the message just sent even
+        // when the same question was asked earlier.
         first(root, EditText.class).setText(question);
         tap(root, "Invia");
         String shown = texts(root);
-        return shown.substring(shown.indexOf(question), shown.indexOf("\n\nDetta"));
+        int end = shown.indexOf("\n\nDetta");
+        assertTrue("no Detta button after the thread for: " + question, end >= 0);
+        int start = shown.lastIndexOf(question, end);
+        assertTrue("question not shown before the Detta button: " + question, start >= 0);
+        return shown.substring(start, end);
     }
 
     @Test public void chatAnswersFromTheLocalIndexWithoutFillerWords() {
@@ -148,12 +159,16 @@
                 + "High blood pressure\nMedlinePlus · Fonte istituzionale\nInformazioni per i pazienti sulla pressione alta",
                 thread("Quali sono i valori normali della pressione arteriosa?"));
         // A question with no match in the local index gets the single not-found reply.
-        assertEquals("Osteoporosi in menopausa\nNell’indice locale non ho trovato un documento pertinente. "
-                + "Puoi consultare le fonti ufficiali online o PubMed.", thread("Osteoporosi in menopausa"));
+        String notFound = "Osteoporosi in menopausa\nNell’indice locale non ho trovato un documento pertinente. "
+                + "Puoi consultare le fonti ufficiali online o PubMed.";
+        assertEquals(notFound, thread("Osteoporosi in menopausa"));
         // A fever follow-up keeps fever when it adds a detail, and starts a new subject when it names another complaint.
         assertTrue(thread("Ho la febbre").contains("Febbre negli adulti"));
         assertTrue(thread("E il bambino?").contains("Febbre nei bambini"));
         assertFalse(thread("E invece il mal di schiena?").contains("Febbre"));
+        // Asking the same question again is read from the new message, not from the first time it
+        // was asked, and it gets the same single reply.
+        assertEquals(notFound, thread("Osteoporosi in menopausa"));
     }
 
     @Test public void toolsOpenTheClinicalScreens() {
